The Consultori tests check the question form only with every field empty. Nothing shows that a form missing just one field is refused and sends no mail request. The offline test covers only a device that never loaded the menu, so nothing checks that a menu already fetched still shows, without the connection toast, once the device goes offline. The notice test also never checks that the menu actually loads on the second visit. I want these three behaviours covered, so that a form that mails half-filled questions, or a menu that disappears offline, would be caught.

The form test starts by pressing send on a completely empty form. It expects the form_msg_fail dialog and checks that OK on that dialog leaves the form open. Then it fills all five fields and sends. It asserts that exactly one request reached the mail path and that the body has the expected shape. Only the all-empty case is exercised on the refusal side. If the form's validation were loosened to accept any non-empty field, or if it stopped checking the DNI or the country, every current assertion would still pass. That is the gap I care about most. The form is the one place in the section that sends user text outward, and a half-filled question that reaches the mail path would be the costly failure.

I want a test that walks through the five fields and leaves exactly one of them empty each time. For each case it should check three things: the failure dialog appears, OK on it keeps the form alive, and across all five attempts the recorded list for "/apps/14/send_mail.json" does not grow. The existing test already shows that ContentServer.receivedOverTls returns a live list, since it captures the size before sending and reads the list again afterwards. I can use the same pattern: record before, run the five refusals, and assert the size is still before. The assumption here is that all five fields are required. The body the existing test pins down labels all five, Nombre, Email, Pais, DNI and Mensaje, and an empty form is refused. That makes "each one is required" the natural reading, but the new test is exactly what confirms it.

To run five near-identical fills, I need the field ids and the valid values in one place. I plan two parallel static arrays in the same order as the body: the edittext ids and the values "Júlia", "julia@example.org", "Andorra", "12345678Z" and "Dormir & descansar?". A small fillAll helper writes all of them. The existing form test then calls fillAll instead of five separate fill calls. Its body assertion still spells out the expected string literally, so it keeps checking the exact text, including the &amp; in the message. Nothing about that check gets looser.

For the missing-field loop I do not want a second helper that skips one field. Instead the loop calls fill for every index and passes an empty string for the one being tested. This matters because the same activity is reused across iterations. The field that was empty in one pass has to be refilled in the next, and the previously missing one has to be cleared. Writing every field on every pass does both. For example, in pass two the email field gets "" and the name field, empty in pass one, gets "Júlia" back. The assertion message carries the index, so a failure says which field slipped through.

Opening the form takes five lines of setup in the existing test. It saves the notice as seen, opens the section, waits for six menu rows and clicks row 4. The new test needs the same steps, so I want an openForm helper returning the ActivityController. The existing test then starts from openForm(). It still needs the controller for recreate(), which is why the helper returns the controller rather than the activity. I considered keeping the setup inline in both tests. But the wait on six rows and the click on position 4 encode knowledge of the menu layout, and that belongs in one spot.

The offline test's name, offlineWithoutCacheShowsToast, and its comment both describe the empty-cache case. They say going offline before the section opens leaves the menu "with nothing cached and no way to fetch". The implied other half is a menu that was fetched while online. The sensible expectation there is that reopening the section offline shows the same six rows and does not raise the not_connection toast. I want a test that opens the menu online and waits for six rows. It then calls goOffline and opens the section again on the same MainActivity. The notice test already reopens the section on one activity this way, so this path is known to work for openConsultori.

Whether the cached rows appear synchronously when the section reopens is something I cannot be sure of. The adapter probably fills from storage on a background path. So the new test uses waitFor on the count reaching 6 rather than a direct assertEquals. The offline-without-cache test asserts 0 directly, which is fine there because an empty list cannot get emptier. For content, I check that position 0 is "Alimentació", that position 4 is "Fes la teva consulta", and that position 5 is still of type Item.WEBVIEW. That pins the cached menu to the same items the menu test expects, and the rules row keeps its type.

For the toast, ShadowToast.getTextOfLatestToast may return null when no toast was shown. So I compare with assertNotEquals against the not_connection text rather than asserting null. If some other toast appeared, this would not fail for the wrong reason. It would only fail when the connection toast appears. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assert imports.

The notice test opens the section a second time. It asserts only that no activity starts, that is, that the notice does not come back. It never checks that the second visit reaches the menu. A regression where the preference suppressed the notice but also left the section blank would pass today. Capturing the returned ListView and waiting for six rows closes that. The capture needs a final local so the lambda can read it. The existing assertNull stays as it is, before the wait, so no pending start is mistaken for something the wait triggered.

Edge cases in the refusal loop deserve thought. After each click I idle the main looper before reading the latest dialog, as the existing test does. I then press OK and idle again before the next pass. If the form reused one dialog object, getLatestAlertDialog would return the same instance each time. The message check would still read form_msg_fail, so the test holds either way. I do not assume a fresh dialog per click. The send count is checked once at the end, after all five passes. Since none of the passes should send anything, one comparison against before covers them all.

Whitespace-only fields and malformed email addresses are tempting additions. But nothing in the present tests says how the form treats them. The existing test leaves the email format unchecked beyond a plausible value, and I would only be guessing. I keep the new case to the one rule the current checks already imply, that an empty required field is refused.

The header comment at the top describes what the class covers. It says the form test reads recorded request bodies "which shows that one valid submission sends exactly one request". With the new tests that description is incomplete. It should also say that a form missing any one field sends nothing, and that the offline case now has a cached variant. The sentence that every test except the notice test saves the notice as seen stays true. openForm saves it, and the new offline test saves it directly.

An example with the current lines: a form with every field filled except the DNI is never submitted in any test. Whatever the activity does with it goes unobserved. With the new test, that pass fills name, email, country and message, leaves the DNI as "", and clicks send. It expects form_msg_fail, a form that is not finishing, and, after all passes, sent.size() equal to before. A second example: with the device offline after the menu loaded, the current suite checks nothing. The new test expects six rows, "Alimentació" first, and the latest toast text different from the not_connection string.

None of the existing assertions is dropped or weakened. The form test keeps its full literal body check, its count of before + 1, the recreate check and the finishing check. The five separate fill calls are replaced only by a helper that writes the same values to the same ids.

@@ -3,13 +3,16 @@
  * server-fed menu, the feed lists the menu opens, the question form and the offline case. Every
  * test except the notice test first saves the notice as seen, so opening the section goes straight
  * to the menu. The form test reads the request bodies that ContentServer records for the mail
- * path, which shows that one valid submission sends exactly one request. Started activities are
- * taken in order from the application's started-intent queue.
+ * path, which shows that one valid submission sends exactly one request, while a form missing any
+ * one of its five fields sends none. The offline case is covered both with nothing cached and
+ * with a menu fetched earlier. Started activities are taken in order from the application's
+ * started-intent queue.
  */
 package com.obleno.inspira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,10 @@
         // back on the next visit.
         assertTrue(UserPreferences.getInstance().retrieveAvisoLegal(main));
 
-        openConsultori(main);
+        final ListView menu = openConsultori(main);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The second visit goes straight to the menu, which still loads in full.
+        waitFor("consultori menu", () -> menu.getCount() == 6);
     }
 
     @Test
@@ -114,11 +119,7 @@
 
     @Test
     public void formSendsFiveFieldsAndClosesOnOk() throws Exception {
-        UserPreferences.getInstance().saveAvisoLegal(RuntimeEnvironment.getApplication(), true);
-        final ListView menu = openConsultori(startMain().get());
-        waitFor("consultori menu", () -> menu.getCount() == 6);
-        clickRow(menu, 4);
-        ActivityController<ConsutoriFormulariActivity> controller = startedController(ConsutoriFormulariActivity.class);
+        ActivityController<ConsutoriFormulariActivity> controller = openForm();
         final ConsutoriFormulariActivity form = controller.get();
         // The same list object is read again after sending, so it reflects later requests; before
         // marks where this test's request will land, whatever earlier tests recorded.
@@ -134,11 +135,7 @@
         // Pressing OK on the failure dialog leaves the form open so that it can be corrected.
         assertFalse(form.isFinishing());
 
-        fill(form, R.id.edittext_form_name_consultori, "Júlia");
-        fill(form, R.id.edittext_form_email_consultori, "julia@example.org");
-        fill(form, R.id.edittext_form_country_consultori, "Andorra");
-        fill(form, R.id.edittext_form_dni_consultori, "12345678Z");
-        fill(form, R.id.edittext_form_text_consultori, "Dormir & descansar?");
+        fillAll(form);
         form.findViewById(R.id.button_form_consultori).performClick();
         // The wait ends when a dialog other than the failure one is the latest, which the form
         // shows after the send.
@@ -170,6 +167,65 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Form field ids, in the order the mail body lists them. */
+    private static final int[] FORM_FIELDS = {
+            R.id.edittext_form_name_consultori,
+            R.id.edittext_form_email_consultori,
+            R.id.edittext_form_country_consultori,
+            R.id.edittext_form_dni_consultori,
+            R.id.edittext_form_text_consultori,
+    };
+
+    /** Valid values for FORM_FIELDS, position by position. */
+    private static final String[] FORM_VALUES = {
+            "Júlia", "julia@example.org", "Andorra", "12345678Z", "Dormir & descansar?",
+    };
+
+    /**
+     * Sets every form field to its valid value.
+     */
+    private static void fillAll(ConsutoriFormulariActivity form) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            fill(form, FORM_FIELDS[i], FORM_VALUES[i]);
+        }
+    }
+
+    /**
+     * Saves the notice as seen, waits for the menu and opens the question form from its row 4.
+     */
+    private ActivityController<ConsutoriFormulariActivity> openForm() throws Exception {
+        UserPreferences.getInstance().saveAvisoLegal(RuntimeEnvironment.getApplication(), true);
+        final ListView menu = openConsultori(startMain().get());
+        waitFor("consultori menu", () -> menu.getCount() == 6);
+        clickRow(menu, 4);
+        return startedController(ConsutoriFormulariActivity.class);
+    }
+
+    @Test
+    public void formRefusesEachMissingField() throws Exception {
+        ConsutoriFormulariActivity form = openForm().get();
+        List<String> sent = ContentServer.receivedOverTls("/apps/14/send_mail.json");
+        int before = sent.size();
+
+        for (int missing = 0; missing < FORM_FIELDS.length; missing++) {
+            // Every field is written on each pass, so the one left empty before is filled again
+            // and only the field at missing stays empty.
+            for (int i = 0; i < FORM_FIELDS.length; i++) {
+                fill(form, FORM_FIELDS[i], i == missing ? "" : FORM_VALUES[i]);
+            }
+            form.findViewById(R.id.button_form_consultori).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("missing field " + missing, form.getString(R.string.form_msg_fail),
+                    shadowOf(fail).getMessage().toString());
+            fail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(form.isFinishing());
+        }
+        // None of the incomplete forms reached the mail path.
+        assertEquals(before, sent.size());
+    }
+
     @Test
     public void offlineWithoutCacheShowsToast() throws Exception {
         UserPreferences.getInstance().saveAvisoLegal(RuntimeEnvironment.getApplication(), true);
@@ -181,4 +237,21 @@
         assertEquals(0, list.getCount());
         assertEquals(main.getString(R.string.not_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineWithCacheKeepsMenu() throws Exception {
+        UserPreferences.getInstance().saveAvisoLegal(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = startMain().get();
+        final ListView first = openConsultori(main);
+        waitFor("consultori menu", () -> first.getCount() == 6);
+        // Going offline after the menu has been fetched once leaves it cached, so opening the
+        // section again shows the same rows and no connection toast.
+        goOffline();
+        final ListView list = openConsultori(main);
+        waitFor("cached consultori menu", () -> list.getCount() == 6);
+        assertEquals("Alimentació", title(list, 0));
+        assertEquals("Fes la teva consulta", title(list, 4));
+        assertEquals(Item.WEBVIEW, ((Item) list.getAdapter().getItem(5)).getType());
+        assertNotEquals(main.getString(R.string.not_connection), ShadowToast.getTextOfLatestToast());
+    }
 }
